The list of all banks stops at the first 100 entries. The screen asks for one fixed page and never for another, so a bank that comes after that page cannot be picked, and nothing tells the user that the list is incomplete. Scrolling to the end of the list should bring in the next banks and append them, until there are none left. Picking an appended bank must work like picking any other. A failed load of further banks should leave the list as it is and allow another try. The list of the user's own banks stays unchanged.

The list of all banks comes from `requestAllBanks`, which calls `getBanks` with the literal bodies "100" and "1". I read these as a page size of 100 and page number 1, because the reverse order would make little sense for a first load. Nothing in that call varies, so a first load, a pull-to-refresh and a resume all ask for the same 100 banks. Whatever the server holds beyond them stays out of reach.

Suppose the server has 230 banks. Today the user sees banks 1 to 100, and scrolling to the bottom does nothing. With the new code the first page still gives 100 rows. The first scroll to the end requests page 2 and brings the list to 200, and the next one requests page 3 and brings it to 230. Page 3 holds only 30 banks, which is below `BANK_PAGE_SIZE`, so `mHasMoreBanks` becomes false and further scrolling sends nothing.

The cheapest alternative would be to raise "100" to some larger number. That only moves the limit, makes every load heavier, and depends on the server accepting the larger size. The call already takes a page argument, so using it is the more natural way, and the request keeps its present shape. The first page still sends exactly "100" and "1", now built from `BANK_PAGE_SIZE` and `FIRST_BANK_PAGE`, so the size sent and the size used to detect a last page cannot drift apart.

For the trigger I considered the load-more support of the refresh layout. It normally comes with a footer, and whether one is configured for this screen would still have to be checked. A `RecyclerView.OnScrollListener` needs nothing from the layout. I act when the scroll state becomes idle and `canScrollVertically(1)` is false, which means that the list has come to rest at its end. Acting on the idle state instead of on scroll distance also helps after a failure, because a further drag at the bottom settles to idle again and retries, even though the content has not moved.

The next page gets its own function, `requestMoreBanks`, rather than a page parameter on `requestAllBanks`. A first page replaces the list and deals with the refresh indicator, while a later page appends and has no business with that indicator. It passes false to `applySchedulers`, the same value that pull-to-refresh and resume pass today, so loading more behaves like those quiet reloads and not like the initial load.

Three fields carry the state. `mBankPage` is the last page in the list and moves only when a page has arrived, so a failed request for page 2 leaves it at 1 and the next attempt asks for page 2 again. `mIsLoadingMore` stops a second request while one is running. I clear it in both `onError` and `onComplete`, because a stream that ends without delivering a page would otherwise block loading for as long as the screen lives. The shared error handling still runs first through `super.onError`.

Overlapping requests need care, since the first page can be loaded again while a later page is on its way. If page 3 is pending and a reload puts the list back to page 1, appending page 3 would leave a hole where page 2 belongs. `onNext` therefore accepts a page only if it directly follows `mBankPage` and the reloaded first page still says that more is available. A dropped page costs nothing lasting, because the next scroll to the end asks for the right one.

If the server has exactly 100 banks, the first page is full and the code cannot know that it is also the last. One extra request goes out, and an empty answer appends nothing and sets `mHasMoreBanks` to false. This assumes that the server answers a page past the end with an empty list, and that it honours the page number at all. Both still have to be checked against the service, because a server that ignored the page would give repeated rows.

Any type other than 0 lists the banks from `requestData`, and the callers I know of, `AddBankActivity` and `OtcPaySettingActivity`, both pass 1. For them `mHasMoreBanks` keeps its initial false, so the scroll listener never sends a request. The click listener needs no change either, because it reads the item from `adapter.data` by position and appended entries are `Bank` objects too. Only its comment has to change, since it claims that `setNewData` is the sole way the adapter is filled.

A test with a fake `C2CApi` should pin the page bodies "1", "2" and "3" for 230 banks, and the absence of a fourth request. It should also cover a failed page 2 that is asked for again, a stale page 3 that arrives after a reload and is ignored, and a launch with type 1 that never calls `getBanks`. A last case should tap an appended row and compare the JSON under `EXTRA_BANK_DATA` with that bank.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.mvp.IPresenter
@@ -57,6 +58,10 @@
         const val EXTRA_BANK_DATA = "BANK_DATA"
         // type 0 lists all banks, any other type lists the banks from requestData
         const val TYPE_DEFAULT = 0
+
+        // paging of the list of all banks; a page shorter than the page size is the last one
+        private const val BANK_PAGE_SIZE = 100
+        private const val FIRST_BANK_PAGE = 1
     }
     /**
      * Set once from the intent; 0 selects requestAllBanks and any other value selects requestData.
@@ -64,6 +69,14 @@
     private var mType : Int = 0
 
     private var mBankAdapter: BankAdapter? = null
+
+    /**
+     * Last page of all banks that is in the list. mHasMoreBanks stays false for the user's own
+     * banks, which are not paged.
+     */
+    private var mBankPage : Int = FIRST_BANK_PAGE
+    private var mHasMoreBanks : Boolean = false
+    private var mIsLoadingMore : Boolean = false
 
     private lateinit var appComponent: AppComponent
 
@@ -120,9 +133,17 @@
         val layoutManager = FixedLinearLayoutManager(this@BankListActivity, LinearLayoutManager.VERTICAL, false)
         // bind
         mRecyclerView.layoutManager = layoutManager
+        // Coming to rest at the end of the list asks for the next page.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestMoreBanks()
+                }
+            }
+        })
         mBankAdapter = BankAdapter()
         // The item at position is cast to Bank, which holds because the adapter is only filled
-        // through setNewData with Bank lists. Its JSON goes under EXTRA_BANK_DATA.
+        // through setNewData and addData with Bank lists. Its JSON goes under EXTRA_BANK_DATA.
         mBankAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as Bank
             val intent = Intent()
@@ -138,12 +159,14 @@
     private fun requestAllBanks(isRefresh :Boolean){
         // isRefresh is negated for applySchedulers, so the first load from initData passes true
         // and pull-to-refresh or onResume passes false.
-        requestApi.getBanks("100".toRequestBody(), "1".toRequestBody())
+        requestApi.getBanks(BANK_PAGE_SIZE.toString().toRequestBody(), FIRST_BANK_PAGE.toString().toRequestBody())
             .compose(RxUtils.applySchedulers(this@BankListActivity, !isRefresh))
             .map(ResponseDataFunction<ArrayList<Bank>>())
             .subscribe(object : ErrorHandleSubscriber<ArrayList<Bank>>(appComponent.rxErrorHandler()) {
 
                 override fun onNext(t: ArrayList<Bank>) {
+                    mBankPage = FIRST_BANK_PAGE
+                    mHasMoreBanks = t.size >= BANK_PAGE_SIZE
                     // finishRefresh runs only while the indicator is spinning, so a load from
                     // initData or onResume leaves the layout as it is. The empty view is set
                     // before the data, so an empty list shows the no-record tip.
@@ -154,6 +177,37 @@
             })
     }
 
+    // 所有银行的下一页
+    private fun requestMoreBanks(){
+        if (!mHasMoreBanks || mIsLoadingMore) return
+        mIsLoadingMore = true
+        val page = mBankPage + 1
+        requestApi.getBanks(BANK_PAGE_SIZE.toString().toRequestBody(), page.toString().toRequestBody())
+            .compose(RxUtils.applySchedulers(this@BankListActivity, false))
+            .map(ResponseDataFunction<ArrayList<Bank>>())
+            .subscribe(object : ErrorHandleSubscriber<ArrayList<Bank>>(appComponent.rxErrorHandler()) {
+
+                override fun onNext(t: ArrayList<Bank>) {
+                    // The first page may have been loaded again in the meantime, so a page that
+                    // no longer follows the list is dropped.
+                    if (!mHasMoreBanks || page != mBankPage + 1) return
+                    mBankPage = page
+                    mHasMoreBanks = t.size >= BANK_PAGE_SIZE
+                    mBankAdapter?.addData(t)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    mIsLoadingMore = false
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    mIsLoadingMore = false
+                }
+            })
+    }
+
     /**
      * The list is fetched again on every resume, using the same branch on mType as initData.
      */
